When a reply carrying the PriInfo, MailInfo and CloudInfo sections fails part-way through parsing, the response reports code 002 but still holds whatever sections were read before the failure, possibly one only half filled. parseXML also returns true in that case, although a failure in the public part returns false. A response object that parses a second reply can keep sections from the first. Please make the sections all-or-nothing: a failed parse leaves all three null and returns false, and nothing survives from an earlier reply. Replies that parse cleanly must give the same results as now.

The three public fields priInfo, mailInfo and cloudInfo are the whole product of this parser, and today they are written while the reading is still going on. Each section assigns a fresh object to its field first and then fills that object child by child through getNodeValue. If anything throws after that point, the catch sets code 002 and the fixed description but does nothing about the fields. The response then says two things at once: the parse failed, and here is some data.

The worst form of this is the half-filled object. Suppose a reply has all three sections and the read of Link inside CloudInfo throws. At that moment priInfo and mailInfo are complete, and cloudInfo is a real object with capacity and available set, while link and accessToken still have whatever the model class starts them with. A caller that tests cloudInfo for null, as the comment on the fields tells it to, gets past the test and uses a broken object.

The second weakness is the return value. When parsePublicXML throws, the method returns false. When something throws later, the catch falls through to return result, which is still true from the public part. The same outcome, code 002 with the same description, therefore gives two different answers depending on where the exception arose. I want both to return false. UdbInfoRequest calls ret.parseXML(xml) as a bare statement and ignores the result, so that caller does not notice; I know of no other caller that relies on true here, though a quick search is still worthwhile.

The third is leftover state. Nothing in parseXML resets the fields, so an object used for two replies keeps a section that the second reply does not carry. The request code makes a new response before parsing, so this probably does not happen in daily use, but a parse method that promises null for an absent section should keep that promise on every call. Clearing the three fields on entry costs three assignments and covers every way out, including the one where parsePublicXML simply returns false.

For the sections themselves I read into local objects, newPriInfo, newMailInfo and newCloudInfo, and assign the fields only as the last step of the try block. The obvious smaller alternative is to leave the loops as they are and set the fields back to null in the catch. That gives the same end state, but it exposes half-built objects through public fields during the parse and depends on every failure path remembering to clean up. With locals, an exception just abandons them, and the failure path has nothing to undo.

Order matters at the end. The test getResultCode().equals("0000") can itself throw if the public part is accepted without a result code, which would leave getResultCode() null. I cannot rule that out from the way it is called here, so the three assignments go after that test and not before it. Once the test and setIsSuccess are through, plain field assignments are all that remains, and those do not fail.

Take a reply whose public part parses but leaves the result code null, with a PriInfo section where PriCount is 3 and a MailInfo section where UnreadCount is 5. Today both sections are filled, then the equals call throws, and the response ends with code 002, priInfo.priCount at 3, mailInfo.unreadCount at 5 and a return value of true. With the new order the same exception arises before any field is assigned, so the response ends with code 002, all three fields null and a return value of false.

Now take a clean reply with code 0000 and only a MailInfo section, UnreadCount 5. Today mailInfo.unreadCount is 5, the other two fields are null on a fresh object, success is set and the method returns true. The new lines give exactly that. The loops stay as they are, so when a section appears more than once the last one still wins, child by child, including a child it lacks. A code other than 0000 also behaves as before: the sections are still published, and only the success flag is left alone.

Both catch blocks set the same three things, and now both must also return false. I put that into one private method, failParsing, which always returns false so that each catch can return it directly. That is what keeps the two failure paths from drifting apart again. The code 002 and the description text move there unchanged, since screens may well display them.

On the receiving side, MyInfoActivity hands response.cloudInfo, response.mailInfo and response.priInfo to its bind methods. Null is already a legitimate value for each of them when a tag is absent, so those methods probably cope with it, and a failed parse only makes it null for all three together. Whether the screen looks at the success flag first should still be checked. The comments describing what survives a failure have to change as well, at the top, on the fields and above the success test, because they document the old behaviour.

A test should pin down four things. A clean reply with a subset of sections fills just those and returns true. A failure after at least one section has been read leaves all three fields null, code 002 and a false return; a subclass whose getResultCode returns null is probably the easiest way to force it, if that method can be overridden. A second parse on the same object, of a reply without MailInfo, ends with mailInfo null. A reply with two PriInfo elements still yields the values of the second.

@@ -2,8 +2,9 @@
  * Parses a reply carrying up to three optional sections, PriInfo, MailInfo and CloudInfo, into
  * three model objects. After parsePublicXML returns true, the XML is parsed again as a DOM and
  * each section is looked up by tag name on its own. A section's object is created only when its
- * tag appears. Result code 0000 sets success, and any exception sets code 002 with a fixed
- * description.
+ * tag appears, and the fields are set together once every section has been read. Result code 0000
+ * sets success. Any exception sets code 002 with a fixed description, leaves all three fields null
+ * and makes parseXML return false.
  */
 package com.ct.client.communication.response;
 
@@ -20,8 +21,8 @@
  */
 public class UdbInfoResponse extends Response {
     /**
-     * The three section fields stay null when their tag is absent from the reply, so callers must
-     * check each one before use.
+     * Each section field is null when its tag is absent from the reply, and all three are null when
+     * the reply could not be parsed, so callers must check each one before use.
      */
     public UdbInfoPriInfo priInfo = null;
     public UdbInfoMailInfo mailInfo = null;
@@ -29,15 +30,17 @@
 
     @Override
     public boolean parseXML(String strXml) {
+        // Nothing from an earlier reply may survive, whichever way this parse ends.
+        priInfo = null;
+        mailInfo = null;
+        cloudInfo = null;
+
         boolean result = false;
         try {
             // 解析公共部分
             result = parsePublicXML(strXml);
         } catch (Exception e) {
-            setIsSuccess(false);
-            setResultCode("002");
-            setResultDesc("\u89e3\u6790\u5931\u8d25");
-            return false;
+            return failParsing();
         }
 
         // 判断是否解析公共部分成功
@@ -50,13 +53,15 @@
                 // each loop pass overwrites the same object, so the last PriInfo's values remain.
                 // A child tag missing from that last element still overwrites the value read from
                 // an earlier one.
+                // Each section is collected in a local object, and the fields are set at the end.
+                UdbInfoPriInfo newPriInfo = null;
                 if (priInfoNode.getLength() > 0) {
-                    priInfo = new UdbInfoPriInfo();
+                    newPriInfo = new UdbInfoPriInfo();
                     for (int i = 0; i < priInfoNode.getLength(); i++) {
                         Element subElement = (Element) priInfoNode.item(i);
-                        priInfo.priCount = this.getNodeValue(subElement, "PriCount");
-                        priInfo.link = this.getNodeValue(subElement, "Link");
-                        priInfo.accessToken = this.getNodeValue(subElement, "AccessToken");
+                        newPriInfo.priCount = this.getNodeValue(subElement, "PriCount");
+                        newPriInfo.link = this.getNodeValue(subElement, "Link");
+                        newPriInfo.accessToken = this.getNodeValue(subElement, "AccessToken");
                     }
                 }
 
@@ -64,44 +69,58 @@
                 // reply can carry MailInfo without PriInfo, leaving priInfo null while mailInfo is
                 // filled.
                 NodeList mailInfoNode = root.getElementsByTagName("MailInfo");
+                UdbInfoMailInfo newMailInfo = null;
                 if (mailInfoNode.getLength() > 0) {
-                    mailInfo = new UdbInfoMailInfo();
+                    newMailInfo = new UdbInfoMailInfo();
                     for (int i = 0; i < mailInfoNode.getLength(); i++) {
                         Element subElement = (Element) mailInfoNode.item(i);
-                        mailInfo.mailTotalCount = this.getNodeValue(subElement, "MailTotalCount");
-                        mailInfo.unreadCount = this.getNodeValue(subElement, "UnreadCount");
-                        mailInfo.link = this.getNodeValue(subElement, "Link");
-                        mailInfo.accessToken = this.getNodeValue(subElement, "AccessToken");
+                        newMailInfo.mailTotalCount = this.getNodeValue(subElement, "MailTotalCount");
+                        newMailInfo.unreadCount = this.getNodeValue(subElement, "UnreadCount");
+                        newMailInfo.link = this.getNodeValue(subElement, "Link");
+                        newMailInfo.accessToken = this.getNodeValue(subElement, "AccessToken");
                     }
                 }
 
-                // CloudInfo is handled like the other two sections. If an earlier section threw,
-                // this block is never reached, so cloudInfo stays null.
+                // CloudInfo is handled like the other two sections.
                 NodeList cloudInfoNode = root.getElementsByTagName("CloudInfo");
+                UdbInfoCloudInfo newCloudInfo = null;
                 if (cloudInfoNode.getLength() > 0) {
-                    cloudInfo = new UdbInfoCloudInfo();
+                    newCloudInfo = new UdbInfoCloudInfo();
                     for (int i = 0; i < cloudInfoNode.getLength(); i++) {
                         Element subElement = (Element) cloudInfoNode.item(i);
-                        cloudInfo.capacity = this.getNodeValue(subElement, "Capacity");
-                        cloudInfo.available = this.getNodeValue(subElement, "Available");
-                        cloudInfo.link = this.getNodeValue(subElement, "Link");
-                        cloudInfo.accessToken = this.getNodeValue(subElement, "AccessToken");
+                        newCloudInfo.capacity = this.getNodeValue(subElement, "Capacity");
+                        newCloudInfo.available = this.getNodeValue(subElement, "Available");
+                        newCloudInfo.link = this.getNodeValue(subElement, "Link");
+                        newCloudInfo.accessToken = this.getNodeValue(subElement, "AccessToken");
                     }
                 }
-                // Success is flagged only after all three sections are read. An exception in any
-                // section skips this step, and the catch records code 002, though sections already
-                // filled keep their values.
+                // Success is flagged only after all three sections are read. The fields are set
+                // last, so an exception in any section or in this check leaves all three null.
                 if (getResultCode().equals("0000")) {
                     setIsSuccess(true);
                 }
+                priInfo = newPriInfo;
+                mailInfo = newMailInfo;
+                cloudInfo = newCloudInfo;
             } catch (Exception e) {
-                setIsSuccess(false);
-                setResultCode("002");
-                setResultDesc("\u89e3\u6790\u5931\u8d25");
+                return failParsing();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records that the reply could not be parsed. The section fields need no clearing here, because
+     * parseXML clears them first and sets them only as its last step.
+     *
+     * @return always false, so that parseXML can return it directly
+     */
+    private boolean failParsing() {
+        setIsSuccess(false);
+        setResultCode("002");
+        setResultDesc("\u89e3\u6790\u5931\u8d25");
+        return false;
     }
 
     @Override
